The dependency-setup actions in this dispatcher can only be reached through the untyped accept(Object) call on one of the shared instances. Code that already holds a DiRegistry gets no compile-time check that it passes the right thing. Running the whole core setup also means picking seven constants by hand and applying each one, which is easy to get wrong or to leave incomplete. We want typed entry points for each group of DI registrations, plus one call that performs all of them. The existing constants must keep working exactly as they do now.

Today seven of the kinds in accept are not callbacks at all. They are dependency registrars: 9, 11, 12, 13, 14, 16 and 27 each cast the argument to DiRegistry and call registerFactory or registerSingletonFactory on it, once or many times. Kind 11 alone makes thirteen registrations and kind 13 makes seven. Every other kind forwards one lifecycle or listener call. The two groups live in one switch because the class is a single Consumer keyed by an int.

The cost falls on the registrars. A caller that has a DiRegistry in hand must write HTTP_REGISTRAR.accept(registry). That compiles just as well with any Object, and a mistake shows up only at run time as a ClassCastException. The header comment of the class already warns about this. It is an acceptable trade-off for callbacks handed to generic Consumer-taking code. It is a poor one for setup code, which always knows it is holding a DiRegistry.

Nothing gathers the registrars into a whole either. The numbers are not contiguous, so the set of registrars is 9, 11 to 14, 16 and 27, with the timer listener at 15 sitting in the middle. Anyone doing the full core setup has to know that list and apply each constant in turn. If a new registrar kind appears, every such call site has to learn about it.

My plan is to move the body of each registrar case into its own public static method that takes a DiRegistry: registerDiConfiguration, registerHttp, registerLocation, registerViewability, registerRawResources, registerViolationReporting and registerAudio. Each case then casts and delegates. Every registration call moves unchanged, with the same key class, the same name string where there is one, the same factory constant, and the same choice between registerFactory and registerSingletonFactory. The order inside each group stays the same too. The comments that explained each case move with the code into the javadoc of its method, so the detail is not lost. The case comments shrink to a pointer.

On top of these I add registerAll(DiRegistry). It calls the seven methods in kind order: 9, 11, 12, 13, 14, 16, 27. That is the one call the task asks for, and it has the same effect as applying each registrar constant in ascending order. I choose kind order because it is the only order the file itself suggests. Any dependency of one group on another is probably resolved lazily when a factory runs, not at registration time, so the order most likely does not matter. Even so, a fixed order that matches the numbering is easy to explain.

I considered replacing the int with an enum, or splitting the class into a registrar class and a callback class. Both would change the public kind field or move the shared constants that other code probably refers to by name. Both are far larger than the need. Static methods sit beside the existing constants, leave the Consumer contract alone, and add only new names. They also keep the registration code in a single place: the switch calls the methods, so the two paths cannot drift apart.

Another option was an instance method such as a typed registerInto(DiRegistry) that switches on kind again. That would only duplicate the dispatch and would still allow a non-registrar constant to be used by mistake. Named static methods make the group explicit at the call site. They cannot be called on the wrong kind because they do not depend on kind at all.

Behaviour through accept stays the same in every case. DI_CONFIGURATION_REGISTRAR.accept(registry) still performs a single registerFactory of DiConfiguration.Provider.class with CoreServiceFactory.DI_CONFIGURATION_PROVIDER. Now it goes through registerDiConfiguration. HTTP_REGISTRAR.accept("x") still throws ClassCastException, and it still throws before any registration happens, because the cast stays in the call's argument expression and runs before the method is entered. With accept(null) the cast succeeds and the first registerSingletonFactory call throws NullPointerException. The static method does the same, so that edge also matches.

A worked example of the new call: registerAll(registry) on a fresh registry makes 34 registrations. That is one for kind 9, thirteen for kind 11, five for kind 12, seven for kind 13, one for kind 14, four for kind 16 and three for kind 27. Today the same result needs seven separate accept calls on seven constants.

One edge needs care. A caller that uses registerAll and also applies one of the registrar constants, or calls a single group method, registers that group twice. Whether DiRegistry rejects duplicates, overwrites them or keeps both is decided elsewhere and still has to be checked. The javadoc of registerAll says plainly that it covers every registrar kind, so callers know not to add them again.

The switch itself changes shape a little. Cases 11 to 16 form one stretch that holds the timer listener at 15. I keep case 15 and its comment exactly as they are and only slim the cases around it, under one leading comment that says which of those kinds register and which one forwards a tick. Case 27's comment about content observer versus singletons moves into registerAudio's javadoc. Case 9's remark about registerFactory rather than registerSingletonFactory moves into registerDiConfiguration's javadoc.

The class header says every action is reached through accept and that a wrong argument type throws ClassCastException. That stays true for accept, but it no longer describes the whole class. I extend it with a sentence saying the DI registrations can also be called directly as typed static methods, and that registerAll runs them all. Nothing else in the header becomes false. The constant block's comment about non-contiguous numbers and names following their cases is still accurate, since no number changes.

No import is needed. Every type the methods mention is already imported for the switch, and DiRegistry was already used as a cast target. The methods use the file's tab indentation and the same one-call-per-line layout as the cases they come from.

Tests should pin down three things. Each registrar constant's accept and its static method must produce the same sequence of calls on a recording DiRegistry, with the same keys, names, factories and singleton flags. registerAll must produce the concatenation of the seven groups in kind order, 34 calls. A registrar constant given a non-DiRegistry argument must still throw ClassCastException without touching anything. One more check is cheap to add: accept on a non-registrar kind such as 15 or 17 must not be affected.

@@ -5,6 +5,10 @@
  * forwarding listener callbacks, such as impressions or timer ticks, to registering factories on a
  * DiRegistry during dependency setup. Because the cast depends on the kind, passing an argument of
  * the wrong type throws ClassCastException.
+ *
+ * The DiRegistry registrations are also available as typed static methods, one per registrar kind,
+ * so setup code that already holds a DiRegistry can call them directly. registerAll runs every
+ * registrar in kind order.
  */
 package app.banner.dispatch;
 
@@ -158,80 +162,35 @@
 			case 8:
 				Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) arg).b.e).reload();
 				break;
-			// Kind 9 registers the DiConfiguration.Provider with registerFactory rather than
-			// registerSingletonFactory.
+			// Kind 9 registers the DiConfiguration.Provider, see registerDiConfiguration.
 			case 9:
-				((DiRegistry) arg).registerFactory(DiConfiguration.Provider.class, CoreServiceFactory.DI_CONFIGURATION_PROVIDER);
+				registerDiConfiguration((DiRegistry) arg);
 				break;
 			case 10:
 				((CsmAdInteractor.Callback) arg).onImpressionTriggered();
 				break;
-			// Kind 11 registers the HTTP stack as singletons: a SimpleHttpClient, three HttpClient
-			// factories kept apart by the names default, status_to_exception and soma, the
-			// link-handling pieces (IntentLauncher, ActivityQueries, LinkHandler), ApiParams and
-			// five interceptors.
-			case 11: {
-				DiRegistry registry = (DiRegistry) arg;
-				registry.registerSingletonFactory(SimpleHttpClient.class, CoreServiceFactory.SIMPLE_HTTP_CLIENT);
-				registry.registerSingletonFactory("default", HttpClient.class, CoreServiceFactory.LOGGING_HTTP_CLIENT);
-				registry.registerSingletonFactory("status_to_exception", HttpClient.class, AdServiceFactory.STATUS_CHECKING_HTTP_CLIENT);
-				registry.registerSingletonFactory("soma", HttpClient.class, CoreComponentFactory.httpClient);
-				registry.registerSingletonFactory(IntentLauncher.class, ServiceComponentFactory.intentLauncher);
-				registry.registerSingletonFactory(ActivityQueries.class, CoreServiceFactory.ACTIVITY_QUERIES);
-				registry.registerSingletonFactory(ApiParams.class, AdServiceFactory.API_PARAMS);
-				registry.registerSingletonFactory(LinkHandler.class, CoreComponentFactory.linkHandler);
-				registry.registerSingletonFactory(ApiCallInterceptor.class, ServiceComponentFactory.apiCallInterceptor);
-				registry.registerSingletonFactory(SomaKpiDataInterceptor.class, CoreServiceFactory.SOMA_KPI_DATA_INTERCEPTOR);
-				registry.registerSingletonFactory(HttpStatusToExceptionInterceptor.class, AdServiceFactory.HTTP_STATUS_TO_EXCEPTION_INTERCEPTOR);
-				registry.registerSingletonFactory(UserAgentInterceptor.class, CoreComponentFactory.userAgentInterceptor);
-				registry.registerSingletonFactory(LoggingInterceptor.class, ServiceComponentFactory.loggingInterceptor);
-				break;
-			}
-			// Kind 12 registers location-related singletons: SimInfo, TzSettings, DnsLookup and
-			// two LocationAware factories, named location_aware_gdpr and location_aware_lgpd.
-			case 12: {
-				DiRegistry registry = (DiRegistry) arg;
-				registry.registerSingletonFactory(SimInfo.class, CoreServiceFactory.SIM_INFO);
-				registry.registerSingletonFactory(TzSettings.class, AdServiceFactory.TZ_SETTINGS);
-				registry.registerSingletonFactory(DnsLookup.class, CoreComponentFactory.dnsLookup);
-				registry.registerSingletonFactory("location_aware_gdpr", LocationAware.class, ServiceComponentFactory.locationAwareGdpr);
-				registry.registerSingletonFactory("location_aware_lgpd", LocationAware.class, CoreServiceFactory.LOCATION_AWARE_LGPD);
-				break;
-			}
-			// Kind 13 registers Open Measurement support. The Partner is a singleton. The
-			// web-view, video and image trackers and both resource mappers use registerFactory.
-			// The script String is a singleton named OMID_JS.
-			case 13: {
-				DiRegistry registry = (DiRegistry) arg;
-				registry.registerSingletonFactory(Partner.class, CoreServiceFactory.OMID_PARTNER);
-				registry.registerFactory(OMWebViewViewabilityTracker.class, AdServiceFactory.OM_WEB_VIEW_VIEWABILITY_TRACKER);
-				registry.registerFactory(OMVideoViewabilityTracker.class, CoreComponentFactory.omVideoViewabilityTracker);
-				registry.registerFactory(OMImageViewabilityTracker.class, ServiceComponentFactory.omImageTracker);
-				registry.registerFactory(OMVideoResourceMapper.class, CoreServiceFactory.OM_VIDEO_RESOURCE_MAPPER);
-				registry.registerFactory(OMImageResourceMapper.class, AdServiceFactory.OM_IMAGE_RESOURCE_MAPPER);
-				registry.registerSingletonFactory("OMID_JS", String.class, CoreComponentFactory.omsdkScript);
-				break;
-			}
-			// Kind 14 registers the RawResourceLoader as a singleton.
+			// Kinds 11 to 14 and 16 register groups of factories on a DiRegistry through the
+			// matching static methods (registerHttp, registerLocation, registerViewability,
+			// registerRawResources, registerViolationReporting). Kind 15 forwards a timer tick.
+			case 11:
+				registerHttp((DiRegistry) arg);
+				break;
+			case 12:
+				registerLocation((DiRegistry) arg);
+				break;
+			case 13:
+				registerViewability((DiRegistry) arg);
+				break;
 			case 14:
-				((DiRegistry) arg).registerSingletonFactory(RawResourceLoader.class, CoreServiceFactory.RAW_RESOURCE_LOADER);
+				registerRawResources((DiRegistry) arg);
 				break;
 			// Kind 15 forwards a timer tick to a Timer.Listener.
 			case 15:
 				((Timer.Listener) arg).onTimePassed();
 				break;
-			// Kind 16 registers violation reporting: a String named SOMA_VIOLATIONS_AGGREGATOR_URL
-			// via registerFactory, a singleton ExecutorService named
-			// ad_quality_violation_reporter, a violationreporter.a_2 factory, and the
-			// AdQualityViolationReporter singleton.
-			case 16: {
-				DiRegistry registry = (DiRegistry) arg;
-				registry.registerFactory("SOMA_VIOLATIONS_AGGREGATOR_URL", String.class, CoreServiceFactory.SOMA_VIOLATIONS_AGGREGATOR_URL);
-				registry.registerSingletonFactory("ad_quality_violation_reporter", ExecutorService.class, AdServiceFactory.SINGLE_THREAD_EXECUTOR);
-				registry.registerFactory(com.smaato.sdk.core.violationreporter.a_2.class, CoreComponentFactory.violationReporter);
-				registry.registerSingletonFactory(AdQualityViolationReporter.class, ServiceComponentFactory.violationReporter);
-				break;
-			}
+			case 16:
+				registerViolationReporting((DiRegistry) arg);
+				break;
 			// Kinds 17, 24 and 25 behave the same way: each runs the Runnable argument on the
 			// calling thread.
 			case 17:
@@ -270,15 +229,10 @@
 			case 26:
 				((RichMediaAdInteractor.Callback) arg).onImpressionTriggered();
 				break;
-			// Kind 27 registers audio volume support. The content observer uses registerFactory,
-			// while the volume observer and the music playback volume are singletons.
-			case 27: {
-				DiRegistry registry = (DiRegistry) arg;
-				registry.registerFactory(AudioVolumeContentObserver.class, AudioVolumeFactories.CONTENT_OBSERVER);
-				registry.registerSingletonFactory(AudioVolumeObserver.class, VolumeObserverFactories.AUDIO_VOLUME_OBSERVER);
-				registry.registerSingletonFactory(MusicPlaybackVolume.class, MusicVolumeFactories.PLAYBACK_VOLUME);
-				break;
-			}
+			// Kind 27 registers audio volume support, see registerAudio.
+			case 27:
+				registerAudio((DiRegistry) arg);
+				break;
 			// Kind 28 sends the key AUTO_RESIZE with an empty second value to a BiConsumer.
 			case 28:
 				((BiConsumer) arg).accept("AUTO_RESIZE", "");
@@ -290,4 +244,107 @@
 				break;
 		}
 	}
+
+	/**
+	 * Registers the DiConfiguration.Provider with registerFactory rather than
+	 * registerSingletonFactory. Same as DI_CONFIGURATION_REGISTRAR (kind 9).
+	 */
+	public static void registerDiConfiguration(DiRegistry registry) {
+		registry.registerFactory(DiConfiguration.Provider.class, CoreServiceFactory.DI_CONFIGURATION_PROVIDER);
+	}
+
+	/**
+	 * Registers the HTTP stack as singletons: a SimpleHttpClient, three HttpClient factories kept
+	 * apart by the names default, status_to_exception and soma, the link-handling pieces
+	 * (IntentLauncher, ActivityQueries, LinkHandler), ApiParams and five interceptors. Same as
+	 * HTTP_REGISTRAR (kind 11).
+	 */
+	public static void registerHttp(DiRegistry registry) {
+		registry.registerSingletonFactory(SimpleHttpClient.class, CoreServiceFactory.SIMPLE_HTTP_CLIENT);
+		registry.registerSingletonFactory("default", HttpClient.class, CoreServiceFactory.LOGGING_HTTP_CLIENT);
+		registry.registerSingletonFactory("status_to_exception", HttpClient.class, AdServiceFactory.STATUS_CHECKING_HTTP_CLIENT);
+		registry.registerSingletonFactory("soma", HttpClient.class, CoreComponentFactory.httpClient);
+		registry.registerSingletonFactory(IntentLauncher.class, ServiceComponentFactory.intentLauncher);
+		registry.registerSingletonFactory(ActivityQueries.class, CoreServiceFactory.ACTIVITY_QUERIES);
+		registry.registerSingletonFactory(ApiParams.class, AdServiceFactory.API_PARAMS);
+		registry.registerSingletonFactory(LinkHandler.class, CoreComponentFactory.linkHandler);
+		registry.registerSingletonFactory(ApiCallInterceptor.class, ServiceComponentFactory.apiCallInterceptor);
+		registry.registerSingletonFactory(SomaKpiDataInterceptor.class, CoreServiceFactory.SOMA_KPI_DATA_INTERCEPTOR);
+		registry.registerSingletonFactory(HttpStatusToExceptionInterceptor.class, AdServiceFactory.HTTP_STATUS_TO_EXCEPTION_INTERCEPTOR);
+		registry.registerSingletonFactory(UserAgentInterceptor.class, CoreComponentFactory.userAgentInterceptor);
+		registry.registerSingletonFactory(LoggingInterceptor.class, ServiceComponentFactory.loggingInterceptor);
+	}
+
+	/**
+	 * Registers location-related singletons: SimInfo, TzSettings, DnsLookup and two LocationAware
+	 * factories, named location_aware_gdpr and location_aware_lgpd. Same as LOCATION_REGISTRAR
+	 * (kind 12).
+	 */
+	public static void registerLocation(DiRegistry registry) {
+		registry.registerSingletonFactory(SimInfo.class, CoreServiceFactory.SIM_INFO);
+		registry.registerSingletonFactory(TzSettings.class, AdServiceFactory.TZ_SETTINGS);
+		registry.registerSingletonFactory(DnsLookup.class, CoreComponentFactory.dnsLookup);
+		registry.registerSingletonFactory("location_aware_gdpr", LocationAware.class, ServiceComponentFactory.locationAwareGdpr);
+		registry.registerSingletonFactory("location_aware_lgpd", LocationAware.class, CoreServiceFactory.LOCATION_AWARE_LGPD);
+	}
+
+	/**
+	 * Registers Open Measurement support. The Partner is a singleton. The web-view, video and image
+	 * trackers and both resource mappers use registerFactory. The script String is a singleton named
+	 * OMID_JS. Same as VIEWABILITY_REGISTRAR (kind 13).
+	 */
+	public static void registerViewability(DiRegistry registry) {
+		registry.registerSingletonFactory(Partner.class, CoreServiceFactory.OMID_PARTNER);
+		registry.registerFactory(OMWebViewViewabilityTracker.class, AdServiceFactory.OM_WEB_VIEW_VIEWABILITY_TRACKER);
+		registry.registerFactory(OMVideoViewabilityTracker.class, CoreComponentFactory.omVideoViewabilityTracker);
+		registry.registerFactory(OMImageViewabilityTracker.class, ServiceComponentFactory.omImageTracker);
+		registry.registerFactory(OMVideoResourceMapper.class, CoreServiceFactory.OM_VIDEO_RESOURCE_MAPPER);
+		registry.registerFactory(OMImageResourceMapper.class, AdServiceFactory.OM_IMAGE_RESOURCE_MAPPER);
+		registry.registerSingletonFactory("OMID_JS", String.class, CoreComponentFactory.omsdkScript);
+	}
+
+	/**
+	 * Registers the RawResourceLoader as a singleton. Same as RAW_RESOURCE_REGISTRAR (kind 14).
+	 */
+	public static void registerRawResources(DiRegistry registry) {
+		registry.registerSingletonFactory(RawResourceLoader.class, CoreServiceFactory.RAW_RESOURCE_LOADER);
+	}
+
+	/**
+	 * Registers violation reporting: a String named SOMA_VIOLATIONS_AGGREGATOR_URL via
+	 * registerFactory, a singleton ExecutorService named ad_quality_violation_reporter, a
+	 * violationreporter.a_2 factory, and the AdQualityViolationReporter singleton. Same as
+	 * VIOLATION_REPORTER_REGISTRAR (kind 16).
+	 */
+	public static void registerViolationReporting(DiRegistry registry) {
+		registry.registerFactory("SOMA_VIOLATIONS_AGGREGATOR_URL", String.class, CoreServiceFactory.SOMA_VIOLATIONS_AGGREGATOR_URL);
+		registry.registerSingletonFactory("ad_quality_violation_reporter", ExecutorService.class, AdServiceFactory.SINGLE_THREAD_EXECUTOR);
+		registry.registerFactory(com.smaato.sdk.core.violationreporter.a_2.class, CoreComponentFactory.violationReporter);
+		registry.registerSingletonFactory(AdQualityViolationReporter.class, ServiceComponentFactory.violationReporter);
+	}
+
+	/**
+	 * Registers audio volume support. The content observer uses registerFactory, while the volume
+	 * observer and the music playback volume are singletons. Same as AUDIO_REGISTRAR (kind 27).
+	 */
+	public static void registerAudio(DiRegistry registry) {
+		registry.registerFactory(AudioVolumeContentObserver.class, AudioVolumeFactories.CONTENT_OBSERVER);
+		registry.registerSingletonFactory(AudioVolumeObserver.class, VolumeObserverFactories.AUDIO_VOLUME_OBSERVER);
+		registry.registerSingletonFactory(MusicPlaybackVolume.class, MusicVolumeFactories.PLAYBACK_VOLUME);
+	}
+
+	/**
+	 * Runs every registrar in kind order (9, 11, 12, 13, 14, 16, 27), the same as applying each
+	 * registrar constant in turn. Callers that use this should not apply those constants or the
+	 * single group methods as well, or the groups are registered twice.
+	 */
+	public static void registerAll(DiRegistry registry) {
+		registerDiConfiguration(registry);
+		registerHttp(registry);
+		registerLocation(registry);
+		registerViewability(registry);
+		registerRawResources(registry);
+		registerViolationReporting(registry);
+		registerAudio(registry);
+	}
 }
